A category can hold nested sub-categories and points to its parent, but it offers no way to work with that tree. Finding a nested category by its catalog id, listing every descendant, or climbing to the top-level category all mean hand-written loops wherever they are needed. Children filled from JSON also come back in payload order rather than by sort weight, unlike children read from the table. Categories should answer these tree questions themselves, in sort-weight order whatever their source, and should not hang or fail on looping links or null entries.

Today the category knows about its tree in only two places. The subCategories collection holds the direct children, and getSubCategories hands out a copy of it. The parentCategory reference points one step up, and isSubCategory reports whether that reference is set. Everything beyond one level, whether searching, flattening or walking upward, is left to callers.

The ordering gap is real. The ForeignCollectionField annotation orders database-loaded children by the SORT_WEIGHT column, and the field comment says so. A category filled by Gson, or one whose children are set through setSubCategories, keeps whatever order the collection was given. getSubCategories copies the collection as it stands, so the order a caller sees depends on where the object came from.

I will not reorder getSubCategories itself. Other code iterates it, for example to persist placards and to build order data, and it expects the list exactly as stored. Changing its order or its handling of null entries would silently change what those callers get. Instead I will add a separate accessor that returns the direct children sorted by sort weight. It drops null entries so the sort cannot fail on them, and a null collection gives an empty list. The sort uses List.sort, which is stable, so children with equal weights keep their stored order. For database-loaded children the result therefore matches the database order, and for JSON-loaded children it matches what the database would have produced.

The comparator becomes a private static constant built with Comparator.comparingInt over getSortWeight. Static fields are skipped by ORMLite, by Gson's default exclusions and by Java serialization, so the stored format and the Serializable contract are unaffected. I put it next to Columns, with a comment tying it to orderColumnName, because the two must agree.

On top of the sorted children I will add a depth-first search by catalog id that returns the first matching descendant, plus a flattening that returns every descendant in pre-order. Both visit children in sort-weight order, so a parent comes before its own children and siblings come in weight order. The search excludes the category itself. Callers asking for a sub-category usually already hold the parent, and a self match would hide a real child that shares the id. A small hasSubCategories check rounds this out.

The cycle guard deserves care. Data can contain a category that is its own descendant, and an unguarded recursion would overflow the stack. A HashSet of visited categories is the obvious tool, but it is the wrong one here. hashCode uses only id, cafeId and categoryId, so unsaved categories built in memory all share the hash of zeros. On a collision, HashSet then calls equals, and equals compares subCategories, parentCategory, menu and parentCombo. In exactly the looping case I am guarding against, that comparison can recurse without end. An identity-based set from Collections.newSetFromMap over an IdentityHashMap never calls equals or hashCode. It also matches what I really mean by "already visited": the same object, not an equal one.

For the upward direction I will add getAncestors, which returns the parent chain ordered from the root down to the direct parent, without the category itself. getDepth and getRootCategory are derived from it. Depth is the size of that list, and the root is its first element, or the category itself when the list is empty. Collecting into an ArrayDeque with addFirst gives root-first order without a second reversal. The walk uses the same identity set, seeded with this category, so a chain A to B back to A stops after B instead of looping. In that case depth is 1 and the root is B, which is the most sensible answer bad data allows.

One limit has to go into the parentCategory comment. The walk reaches only as far as parent objects are actually populated. A parent loaded as a foreign reference without being refreshed probably carries little more than its id, so its own parentCategory is null and the walk ends there. JSON-built objects carry the full chain when the payload does. I will state this in the comment rather than refresh anything from inside a model class, which has no DAO access anyway.

Laziness also belongs in the documentation. For a database-loaded category the children are a lazy collection, so copying it reads the child rows, and hasSubCategories may read them as well. A full search or flatten repeats this at every level. I note that on the subCategories field comment and on hasSubCategories, so nobody calls them in a tight loop by accident.

Example: a parent P is filled from JSON with children in the order A (sortWeight 20, categoryId 5) and B (sortWeight 10, categoryId 7), and B has a child C (categoryId 9). Today getSubCategories on P returns [A, B], and nothing on P can reach C without a hand-written loop. With the new lines, the sorted accessor returns [B, A], the flattening returns [B, C, A], and searching P for 9 returns C. Searching for 42 returns null. If C's parent is B and B's parent is P, C reports depth 2, ancestors [P, B] and root P. P reports depth 0 and is its own root.

A second case: a child collection that contains a null entry. getSubCategories still returns the null, exactly as before. The sorted accessor, search and flatten simply skip it instead of throwing inside the comparator.

Nothing existing changes behaviour. getSubCategories, isSubCategory, equals, hashCode and the column mappings all stay as they are, and the new field is static, so no schema or JSON shape moves. Beyond the new methods, the change needs a few more java.util imports (ArrayDeque, Comparator, Deque, IdentityHashMap and Set) and updates to the class header and field comments so they describe the new tree helpers accurately.

Tests should pin down several things. First, sort-weight ordering for JSON-built children, and stability when weights tie. Second, pre-order flattening. Third, that a search never returns the receiver even when its own categoryId matches. Fourth, null entries and a null collection. Fifth, termination on a self-referencing child and on a two-step parent loop, with the depth and root values given above. Finally, getSubCategories should still return its original order after the sorted accessor has been called, proving the sorting happens on a copy.

@@ -4,7 +4,10 @@
  * through a lazily loaded foreign collection sorted by sort weight. Fields without a database
  * annotation, such as style, placard ids and the Compose display data, live only in memory or
  * JSON. Besides holding data, it answers list-display questions through its DisplayableItem and
- * SortWeighted overrides, and a few flag checks derive from its type, id and tags.
+ * SortWeighted overrides, and a few flag checks derive from its type, id and tags. It also offers
+ * read-only walks of its category tree: direct children in sort-weight order, a search for a
+ * descendant by catalog id, a flattened list of all descendants, and the parent chain up to the
+ * root. These walks tolerate null children and links that loop back on themselves.
  */
 package com.telneto.bread.common.models;
 
@@ -23,12 +26,17 @@
 import sorting.SortWeighted;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -63,7 +71,9 @@
 
     /**
      * Loaded lazily from rows whose parent points here, ordered by the SORT_WEIGHT column. The
-     * literal in orderColumnName must stay equal to Columns.SORT_WEIGHT.
+     * literal in orderColumnName must stay equal to Columns.SORT_WEIGHT. Children filled from JSON
+     * or set in memory keep their given order here; the tree helpers sort them by the same weight.
+     * Every tree walk copies this collection, which reads the child rows when it is lazy.
      */
     @SerializedName("subCategories")
     @Setter
@@ -83,7 +93,9 @@
 
     /**
      * A foreign reference kept under the PARENT_CATEGORY_ID column. Being non-null is what makes
-     * isSubCategory true.
+     * isSubCategory true. getAncestors, getDepth and getRootCategory follow this link upward, so
+     * they reach only as far as the parent objects are populated; a parent whose own parent is
+     * unset ends the walk.
      */
     @Getter
     @Setter
@@ -240,6 +252,84 @@
      */
     public List<Category> getSubCategories() {
         return new ArrayList<>(subCategories);
+    }
+
+    /**
+     * Returns the direct children ordered by sort weight, lowest first, in a new list. Children
+     * loaded from the database already come in this order; children filled from JSON or set in
+     * memory are sorted here so every source gives the same order. Children with equal weights
+     * keep their stored order. Null entries are skipped and a null collection gives an empty list.
+     */
+    public List<Category> getSortedSubCategories() {
+        List<Category> sorted = new ArrayList<>();
+        if (subCategories == null) {
+            return sorted;
+        }
+        for (Category child : subCategories) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        sorted.sort(BY_SORT_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns true when at least one child category is present. For a lazy collection loaded from
+     * the database this may read the child rows.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Searches all descendants depth first, visiting siblings in sort-weight order, and returns the
+     * first one whose categoryId matches, or null when none does. This category itself is never
+     * returned. Each category is visited at most once, so a child that links back into the tree
+     * does not cause endless recursion.
+     */
+    public Category findSubCategory(long categoryId) {
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        return findSubCategory(categoryId, visited);
+    }
+
+    private Category findSubCategory(long categoryId, Set<Category> visited) {
+        for (Category child : getSortedSubCategories()) {
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (child.categoryId == categoryId) {
+                return child;
+            }
+            Category match = child.findSubCategory(categoryId, visited);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant in pre-order: each child comes before its own children, and siblings
+     * come in sort-weight order. This category itself is not included, and each descendant appears
+     * once even if the tree links back on itself.
+     */
+    public List<Category> getAllSubCategories() {
+        List<Category> result = new ArrayList<>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectSubCategories(result, visited);
+        return result;
+    }
+
+    private void collectSubCategories(List<Category> result, Set<Category> visited) {
+        for (Category child : getSortedSubCategories()) {
+            if (visited.add(child)) {
+                result.add(child);
+                child.collectSubCategories(result, visited);
+            }
+        }
     }
 
     /**
@@ -369,6 +459,40 @@
         return getParentCategory() != null;
     }
 
+    /**
+     * Returns the parent chain ordered from the root down to the direct parent, without this
+     * category. A top-level category gives an empty list. The walk stops before any category it has
+     * already seen, so a parent chain that loops back ends instead of hanging.
+     */
+    public List<Category> getAncestors() {
+        Deque<Category> chain = new ArrayDeque<>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Category current = parentCategory;
+        while (current != null && visited.add(current)) {
+            chain.addFirst(current);
+            current = current.parentCategory;
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Returns the number of parent links above this category: 0 for a top-level category, 1 for a
+     * direct child, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the topmost category reached through parentCategory, or this category itself when it
+     * has no parent.
+     */
+    public Category getRootCategory() {
+        List<Category> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
     public Boolean isCombo() {
         return categoryType == CategoryType.COMBO;
     }
@@ -423,6 +547,13 @@
 
         return 0;
     }
+
+    /**
+     * Orders categories by sort weight, lowest first, the same order the database applies to
+     * subCategories through orderColumnName.
+     */
+    private static final Comparator<Category> BY_SORT_WEIGHT =
+            Comparator.comparingInt(Category::getSortWeight);
 
     /**
      * Column names shared by the field annotations above. Renaming one changes the database schema
